When a scanner callback URL already contains the parameter that should receive the barcode, the scan result is added as a second copy of that parameter. The page may then read the old or empty value instead of the barcode just scanned. The opened URL should carry the new scan as the only value of that parameter, with all its other parameters kept.

After a scan, `onBarcodeScanned` parses `info.callbackUrl`, calls `appendQueryParameter` with `info.targetParamName` and the result, and opens the URL it gets. `Uri.Builder.appendQueryParameter` only ever adds to the end of the query and never checks whether the name is already there. This is fine for a callback such as `/cb?x=1` with the parameter name `code`: a scan of `123` gives `/cb?x=1&code=123`. It goes wrong as soon as the callback already contains `code`. That can easily happen if a page passes its own current address as the callback after an earlier scan, or if it includes an empty placeholder.

With the callback `/cb?code=123&x=1` and a scan of `456`, the present lines produce `/cb?code=123&x=1&code=456`. Which value wins then depends on the reader. Many query parsers, including `Uri.getQueryParameter`, return the first match, so the page would see `123` and the new scan would be lost without any error. The request names one target parameter and the scan is one string, so a single value is the sensible meaning. With the new lines the same input gives `/cb?x=1&code=456`.

I could clear the query and rebuild it from `getQueryParameterNames` and `getQueryParameters`. However, that decodes and re-encodes every unrelated parameter and groups repeated names together, so a parameter without an equals sign or with unusual escaping could come out different. Working on `encodedQuery` avoids this. I split it on `&`, drop the pieces whose name matches, and join the rest as they were. The scan still goes through `appendQueryParameter`, so its value is encoded as it is today.

The name in each piece has to be decoded before the comparison, because `targetParamName` is passed to the builder unencoded. For example, a parameter named `bar code` appears in the query as `bar%20code`. `substringBefore('=')` also covers a bare `code` with no equals sign, because it returns the whole piece when there is no separator. If the callback has several copies of the parameter, all of them go. If the target was the only parameter, the remaining query is empty, and the builder then starts the query with the new pair without a stray `&`. A callback with no query skips the filtering completely. The comparison stays case-sensitive, so `Code` and `code` remain different parameters.

The trust check still runs on the final string, and the choice between `showPaymentUrl` and `openLink` keeps its form. I still have to check that no trusted pattern depends on the position of the target parameter, since it now always ends up last. Tests should pin down `/cb?x=1`, which must give the same result as today, along with an existing value, an empty value, repeated copies, an encoded name and a callback with a fragment. Each should assert the exact URL handed to the view.

@@ -97,6 +97,27 @@
     }
 
     /**
+     * Returns the callback URL with the scan as the only value of the given parameter. Values the
+     * URL already has for that parameter are dropped, and the other parameters keep their order
+     * and encoding.
+     */
+    private fun putScanResult(callbackUrl: String, paramName: String, scanResult: String): String {
+        val uri = Uri.parse(callbackUrl)
+        val builder = uri.buildUpon()
+        val query = uri.encodedQuery
+        if (query != null) {
+            // Names in the query are encoded, while paramName is not.
+            val otherParams = query.split('&')
+                .filterNot { param -> Uri.decode(param.substringBefore('=')) == paramName }
+            builder.encodedQuery(otherParams.joinToString("&"))
+        }
+        return builder
+            .appendQueryParameter(paramName, scanResult)
+            .build()
+            .toString()
+    }
+
+    /**
      * Looked up from the context on every access, not cached.
      */
     override val dataManager: DataManager
@@ -156,14 +177,10 @@
             LOGGER.e("Saved scanner info not found!")
             return
         }
-        // The scan is appended as a query parameter to the saved URL. For example, callback
-        // /cb?x=1 with parameter name code and scan 123 gives /cb?x=1&code=123, and the builder
-        // encodes the value.
-        val callbackUrl = Uri.parse(info.callbackUrl)
-            .buildUpon()
-            .appendQueryParameter(info.targetParamName, result)
-            .build()
-            .toString()
+        // The scan replaces any value the saved URL already has for the parameter. For example,
+        // parameter name code and scan 456 turn both /cb?x=1 and /cb?code=123&x=1 into
+        // /cb?x=1&code=456, and the builder encodes the value.
+        val callbackUrl = putScanResult(info.callbackUrl, info.targetParamName, result)
         // A trusted result opens in the in-app payment view, and any other result is passed to
         // openLink.
         if (isTrustedUrl(callbackUrl)) {
